Deep links that open the app only carry `goodsSn` through the splash screen. A link that names a target page through `dump_module` and `dump_id` query values loses them. The next screen never learns where to jump. Links should be able to target a page the same way the `isdump` extras already can.

Today `loadMainUI` handles two ways of entering the app with a destination. For an `ACTION_VIEW` intent with a data URI, it copies only the `goodsSn` query value into the outgoing intent. Separately, when the launching intent has an `isdump` extra above 0, it forwards `dump_id` and `dump_module` and sets `isdump` to 1. That second path exists because some other part of the app, probably the notification receiver that starts this activity, can request a jump to a page. A deep link cannot express the same thing, because every other query parameter of the URI is dropped.

I want the VIEW branch to read `dump_module` and `dump_id` from the URI as well. It should put them into the same three extras the `isdump` path already uses, so `AdvSplashActivity` and `MainActivity` need no new handling. I am putting that in a small private helper rather than inline in the nested `if`, which keeps the VIEW block readable. A link only counts as a jump request when `dump_module` is present and non-empty. Setting `isdump` to 1 for a link that merely has `goodsSn` would probably make the next screen try to route to a null module. An absent `dump_id` is passed on as null, exactly as `getStringExtra` would give it on the extras path.

The order matters. The URI is read first and the `isdump` extras block runs afterwards. If an intent somehow carries both, the explicit extras overwrite the URI values, so today's behaviour for extras-driven launches is unchanged. The comment above the VIEW branch needs to mention the new values. The comment about the ad screen receiving "goodsSn and dump extras collected above" stays true. A test should check three cases: a link with both values forwards them with `isdump` 1, a link with an empty `dump_module` adds nothing, and extras still win over the URI.

For example, a VIEW intent whose URI query is `goodsSn=A&dump_module=goods&dump_id=7` today yields only `goodsSn`="A". With the change it also yields `dump_module`="goods", `dump_id`="7" and `isdump`=1. A query of just `goodsSn=A` gives `goodsSn`="A" both before and after.

@@ -149,11 +149,13 @@
         Intent mintent = getIntent();
         String action = mintent.getAction();
         // A VIEW intent with a URI passes on its goodsSn query value; getQueryParameter returns
-        // null when that parameter is absent.
+        // null when that parameter is absent. A non-empty dump_module query value is forwarded
+        // with dump_id as a dump request; isdump extras handled below still take precedence.
         if (Intent.ACTION_VIEW.equals((action))) {
             Uri uri = mintent.getData();
             if (uri != null) {
                 intent.putExtra("goodsSn", uri.getQueryParameter("goodsSn"));
+                putUriDump(intent, uri);
             }
         }
         // Any isdump above 0 forwards dump_id and dump_module, with isdump always set to 1.
@@ -177,6 +179,20 @@
         overridePendingTransition(0, 0);//参数1 Activity A 将要进入界面时动画效果 参数2 退出界面时动画效果
     }
 
+
+    /**
+     * Copies a deep link's dump_module and dump_id query values into the same extras the isdump
+     * path forwards; a link without a non-empty dump_module adds nothing.
+     */
+    private void putUriDump(Intent intent, Uri uri) {
+        String dumpModule = uri.getQueryParameter("dump_module");
+        if (dumpModule == null || dumpModule.equals("")) {
+            return;
+        }
+        intent.putExtra("dump_id", uri.getQueryParameter("dump_id"));
+        intent.putExtra("dump_module", dumpModule);
+        intent.putExtra("isdump", 1);
+    }
 
     /**
      * 闪屏图获取
